The tests for the monster banner only ever start it 12 seconds before the monster appears. At that distance the first two digits stay at zero, and every tap already falls within the last 15 seconds. A banner that printed plain seconds instead of minutes and seconds would pass, and so would one that opened the room on any tap. Please cover a countdown that starts above a minute, including its passage below the minute, and check that a tap before the last 15 seconds opens nothing. The existing checks must keep their strength.

Both tests build the same monster: status 1, 12 seconds before it appears, room 3701. They show the banner, let two seconds of looper time pass and expect the four digits to read 0010. The first test then taps the background and expects the room screen to start. That pins the basic path, but it is one point on the countdown, and a point where several different banners would look alike.

The digits are the first weak spot. With 10 seconds left, 0010 is the correct text whether the banner shows minutes and seconds or simply pads the remaining seconds to four places. The comment about the 5:30 offset suggests that the banner probably formats a time of day as minutes and seconds, since only then could a half-hour zone shift the text. Yet no assertion ever sees anything but zero in the first two digits.

The tap is the second weak spot. The comment in the first test explains that the tap works because 10 seconds is inside the last 15. Nothing checks the other side of that rule. If the banner lost the condition and started the room on every tap, the present assertions would all still hold, because the only tap they make is one that should succeed.

I want one new case that reaches both. Starting at 75 seconds, two seconds of looper time leave 73, which is one minute and thirteen seconds, so the digits must read 0113. A banner that padded plain seconds would show 0073 and fail there. With the present input of 12, both kinds of banner show 0010, which is exactly why the gap goes unnoticed today.

From there I let another 14 seconds pass, which leaves 59, and expect 0059. This is worth its one extra step because the passage from 0100 to 0059 is where minute arithmetic goes wrong: the minute digit has to fall to zero while the seconds start again from 59. Reading the text on both sides of that passage catches a minute that is computed once at the start and never refreshed.

The tap comes at that same moment. 59 seconds is well outside the last 15, so the activity must have no started intent waiting, and the shadow's getNextStartedActivity must return null. I read the digits before tapping rather than after, so the test claims nothing about whether an early tap leaves the banner open. That is a separate question which the stated behaviour does not answer, and I would rather not settle it by accident.

I considered tapping at exactly 15 seconds or at 16 to pin the edge of the window. The wording says the last 15 seconds, but whether 15 itself counts depends on the comparison inside the dialog, and that still has to be checked. Freezing a guess about it would be worse than leaving the edge alone. 59 seconds against 10 separates a banner with the rule from one without it, and does not depend on that detail.

A third copy of the monster setup and of the digit reading would make the class harder to follow, and the two existing copies already read the digits in two slightly different ways: one through an array of views, the other through an array of ids. I would move the setup into one private helper that takes the seconds left, and the reading into another that returns the four digits as a string. Each test then states just its starting count and its expected text, which are the things that differ between them.

This leaves the existing checks as strong as they are. The first test still starts at 12, advances two seconds, expects 0010 and goes on to the tap. The zone test still does its reading with the half-hour zone set as the default, since both helpers are called inside the try block. The order of the views is unchanged too, from tv1 to tv4, so a swapped pair of digits would still show up in the string.

The helpers can be static, since they need only the activity, the count and the dialog. An int suits the count, as the setter is already given an int literal. The room number and the status stay fixed inside the setup because no case varies them; making them parameters would only add noise at each call. The helper also calls show, since every test shows the banner straight after building it.

The opening comment has to change as well, because it says the monster always appears in 12 seconds and that the second test is the zone one. Neither would be true once a longer countdown sits between the two. The only new import is assertNull. No production code is involved, so if the new case fails, that points to the banner disagreeing with its described behaviour, and the place to look is the dialog rather than the expectation.

@@ -1,9 +1,10 @@
 /*
- * Shows MonsterDialog over a bare activity for a monster with status 1 that appears in 12 seconds
- * in room 3701. It runs two seconds of the main looper and reads the four digit views in order.
- * The first test then taps the banner and expects AVRoomActivity to be started. The second repeats
- * the countdown with the default time zone set to a half-hour offset and restores the zone
- * afterwards.
+ * Shows MonsterDialog over a bare activity for a monster with status 1 that appears in room 3701,
+ * runs the main looper for part of the countdown and reads the four digit views in order. The first
+ * test starts at 12 seconds, then taps the banner and expects AVRoomActivity to be started. The
+ * second starts above a minute and expects a tap before the last 15 seconds to start nothing. The
+ * third repeats the first countdown with the default time zone set to a half-hour offset and
+ * restores the zone afterwards.
  */
 package com.dratavan.erban.ui.widget.dialog;
 
@@ -27,6 +28,7 @@
 
 import static com.dratavan.erban.avroom.ScreenViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,29 +41,35 @@
     @Test
     public void theBannerCountsDownAndTakesTheUserToTheMonstersRoom() {
         ActivityController<Activity> room = Robolectric.buildActivity(Activity.class).setup();
-        MonsterProtocol.DataBean monster = new MonsterProtocol.DataBean();
-        monster.setMonsterStatus(1);
-        monster.setBeforeAppearSeconds(12);
-        monster.setAppearRoomUid(3701);
-        MonsterDialog banner = new MonsterDialog(room.get(), monster);
-        banner.show();
+        MonsterDialog banner = showBanner(room.get(), 12);
         // Two seconds of looper time take the count from 12 to 10, which the four digits show as
         // 0, 0, 1, 0.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        TextView[] digits = {banner.findViewById(R.id.tv1), banner.findViewById(R.id.tv2),
-                banner.findViewById(R.id.tv3), banner.findViewById(R.id.tv4)};
-        StringBuilder shown = new StringBuilder();
-        for (TextView digit : digits) {
-            shown.append(digit.getText());
-        }
-        assertEquals("0010", shown.toString());
+        assertEquals("0010", digitsOf(banner));
 
         // With 10 seconds left the tap falls inside the last 15, so the banner starts the room
         // screen.
         tap(banner.findViewById(R.id.iv_bg));
         Intent started = shadowOf(room.get()).getNextStartedActivity();
         assertEquals(AVRoomActivity.class.getName(), started.getComponent().getClassName());
+        banner.dismiss();
+        room.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLongCountdownShowsMinutesAndAnEarlyTapStartsNothing() {
+        ActivityController<Activity> room = Robolectric.buildActivity(Activity.class).setup();
+        MonsterDialog banner = showBanner(room.get(), 75);
+        // 73 seconds left are 1 minute 13; 14 seconds later the count has just left the minute.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("0113", digitsOf(banner));
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertEquals("0059", digitsOf(banner));
+
+        // 59 seconds are well outside the last 15, so the tap must not open the room.
+        tap(banner.findViewById(R.id.iv_bg));
+        assertNull(shadowOf(room.get()).getNextStartedActivity());
         banner.dismiss();
         room.pause().stop().destroy();
     }
@@ -74,25 +82,34 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // UTC+5:30
         try {
             ActivityController<Activity> room = Robolectric.buildActivity(Activity.class).setup();
-            MonsterProtocol.DataBean monster = new MonsterProtocol.DataBean();
-            monster.setMonsterStatus(1);
-            monster.setBeforeAppearSeconds(12);
-            monster.setAppearRoomUid(3701);
-            MonsterDialog banner = new MonsterDialog(room.get(), monster);
-            banner.show();
+            MonsterDialog banner = showBanner(room.get(), 12);
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-            StringBuilder shown = new StringBuilder();
-            for (int id : new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4}) {
-                shown.append(((TextView) banner.findViewById(id)).getText());
-            }
             // The same 0010 as in the first test means the digits must not shift with the zone's
             // 5:30 offset.
-            assertEquals("0010", shown.toString());
+            assertEquals("0010", digitsOf(banner));
             banner.dismiss();
             room.pause().stop().destroy();
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    private static MonsterDialog showBanner(Activity room, int secondsLeft) {
+        MonsterProtocol.DataBean monster = new MonsterProtocol.DataBean();
+        monster.setMonsterStatus(1);
+        monster.setBeforeAppearSeconds(secondsLeft);
+        monster.setAppearRoomUid(3701);
+        MonsterDialog banner = new MonsterDialog(room, monster);
+        banner.show();
+        return banner;
+    }
+
+    private static String digitsOf(MonsterDialog banner) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4}) {
+            shown.append(((TextView) banner.findViewById(id)).getText());
+        }
+        return shown.toString();
+    }
 }
